On the topic page, a gift-count event does not reliably reach the right rows. The update assumes the recommend list is always the first page and the newest list always the second, so any other arrangement fails or raises the wrong list twice. Only the first copy of a moment in a list is changed, and a moment object shared by both lists is counted twice. Every row showing the gifted moment should gain the event's total exactly once, wherever its page sits, and a page with no moment list yet should be passed over. Users should see consistent gift counts.

The handler for SyncGiftCountEvent walks the pager's fragments by index j and checks the type of the fragment at j, but then it does not use that fragment. In the recommend branch it fetches get(0), and in the newest branch it fetches get(1). The type check and the object being updated agree only when the recommend page is at position 0 and the newest page is at position 1.

That is a hidden assumption about how the pager is filled, and nothing in the handler enforces it. The loop itself suggests that the author means to handle any number of pages in any order, since otherwise there is no reason to loop or to test types. The fixed indices defeat that intent, and the ways they fail are unpleasant.

Take a pager holding a single NewestFragment and an event for moment 42 with two gifts of counts 2 and 3. The total is 5. At j = 0 the type check succeeds, then get(1) asks for a second element in a list of one and throws. The event is delivered through EventBus, which probably catches and logs a subscriber's exception, so the user would simply see a count that never moves. With the new lines the fragment at 0 is itself updated: a moment with giftCount 10 at list index 4 becomes 15, and adapter position 5 is refreshed.

Two recommend pages side by side go wrong in a different way. Both iterations pass the type check and both fetch the fragment at 0, so the first list's moment goes from 10 to 20 for a total of 5, while the second list is never touched. Handling the fragment that was actually tested gives 15 in each list, provided each holds its own object for the moment.

There is a second weakness in the same loops: each one breaks after the first match. If a recommend list carries the same moment twice, the first row changes and the second keeps the old number, on the same screen. I want every matching row to change, so the break has to go.

Dropping the break brings up a question about object identity. Two rows may be backed by two separate Moment objects with the same momentID, or by one object that appears twice. In the first case each object needs the total added. In the second case adding it per row would count the gift twice. The present code already has this problem across pages: if both lists hold one shared object, it goes 10, 15, 20 for a total of 5.

So the update needs a little memory for the duration of one event: which Moment objects have already been raised. I keep that as a set built from an IdentityHashMap. An ordinary HashSet would depend on whether Moment defines equals, and if it compares by id, separate copies of one moment would look equal and the second copy would be left behind. Identity is exactly the distinction I need.

Refreshing rows is independent of raising the count. A shared object is raised once, but every row that shows it still has to be rebound, so notifyItemChanged runs for each match whether or not the object is new to the set. The position stays one more than the list index, as in both present branches; I give that offset a name so it is written once instead of twice.

Because this state belongs to one event, I put it in a small private nested class, GiftCountSync, created per event with the moment id and the gifts. A field on the activity would have to be cleared between events, and passing the set, the id and the total through several helper methods would be noisy. A smaller fix, replacing get(0) and get(1) with get(j), would cure the index fault but leave the two nearly identical loops, the early break and the double counting in place.

The two branches differ only in the fragment type and the element type of the list. I let the shared method accept a List of unknown element type and test each item with instanceof Moment. The recommend branch needs that test anyway, because its beans are not all moments, and for the newest list it is harmless. With that, the explicit MomentBaseBean type is no longer needed in the handler, and its import goes with it.

One risk is new. Pages that the fixed indices never reached will now be asked for their moment list, and a page whose content has not been set up yet might return null. The present loops call size() straight away. I skip a page without a list, since it has no rows to correct, and it will probably load fresh counts when it does fill. The adapter keeps its own null check, so the count is still raised when no adapter exists.

I deliberately leave a few things as they are. The early return for a missing fragment list stays. An event without gifts still totals zero and still rebinds the matching rows, because someone may rely on that rebind and it costs little. The bare call to viewPager.getCurrentItem() discards its result and has no part in the update, so I let it go along with the summing code that moves into the new class.

What I know of callers elsewhere does not touch this path. HotTopicDetailClickListener calls openPublishPage, and PushNotificationClickReceiver only asks whether the activity class is in the stack. The subscriber method keeps its name, parameter and main-thread mode, so event delivery is the same.

Tests should pin down the arrangements rather than the ordinary case alone. With the recommend page first, the newest page second and separate objects, both counts go from 10 to 15, as they do today. A lone newest page at position 0 should be updated without an exception. Two copies in one list should both read 15 and both be refreshed, while one object shared by both lists should read 15, not 20, with a refresh in each adapter. A page returning a null list should leave the other pages' updates intact, and beans that are not Moment should be passed over.

@@ -3,9 +3,9 @@
  * ViewPager of moment lists built for the topic id, with the topic fields filled by router
  * injection in init. The publish icon and the title bar's right icon both open the publish page
  * filled in with this topic. Status-bar opacity follows the collapsing app bar and gift-effect
- * events, and a shadow shows while it is opaque. Gift-count events add the gifts' total to the
- * matching moment in the pager's fragments, and a MomentGiftPanel shows the gift board until it is
- * released in onDestroy.
+ * events, and a shadow shows while it is opaque. Gift-count events add the gifts' total once to
+ * every copy of the gifted moment in the pager's lists, whatever the order of the pages, and a
+ * MomentGiftPanel shows the gift board until it is released in onDestroy.
  */
 package com.za.youth.ui.moments;
 
@@ -29,7 +29,6 @@
 import com.za.youth.ui.live_video.entity.GiftSendEntity;
 import com.za.youth.ui.moments.adapter.NewestAndHotsViewPagerAdapter;
 import com.za.youth.ui.moments.entity.Moment;
-import com.za.youth.ui.moments.entity.MomentBaseBean;
 import com.za.youth.ui.moments.helper.MomentGiftPanel;
 import com.za.youth.ui.moments.stat.MomentTracker;
 import com.talreren.base.util.StringUtils2;
@@ -42,7 +41,10 @@
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -203,61 +205,22 @@
         EventBusUtil.unregisterIfPresent(this);
     }
 
+    /**
+     * Brings every row that shows the gifted moment up to date, on whichever page it sits.
+     * Runs on the main thread because it refreshes list rows.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncGiftCount(SyncGiftCountEvent event) {
         if (event == null) {
             return;
         }
-        long momentID = event.getMomentId();
-        viewPager.getCurrentItem();
-        List<GiftSendEntity> gifts = event.getGifts();
-        int totalCount = 0;
-        if (!CollectionUtils.isEmpty(gifts)) {
-            for (int idx = 0; idx < gifts.size(); idx++) {
-                GiftSendEntity entity = gifts.get(idx);
-                totalCount += entity.count;
-            }
-        }
+        GiftCountSync giftCountSync = new GiftCountSync(event.getMomentId(), event.getGifts());
         // Nothing is updated until the adapter has a fragment list.
         if (pagerAdapter.getFragments() == null) {
             return;
         }
         for (int j = 0; j < pagerAdapter.getFragments().size(); j++) {
-            if (pagerAdapter.getFragments().get(j) instanceof RecommendFragment) {
-                RecommendFragment recommendFragment = (RecommendFragment) pagerAdapter.getFragments().get(0);
-                RecyclerView.Adapter recommendAdapter = recommendFragment.getAdapter();
-                ArrayList<MomentBaseBean> moments = recommendFragment.getMomentList();
-                for (int k = 0; k < moments.size(); k++) {
-                    // Recommend lists can hold beans other than Moment; those are skipped.
-                    if (!(moments.get(k) instanceof Moment)) {
-                        continue;
-                    }
-                    Moment entity = (Moment) moments.get(k);
-                    if (momentID == entity.momentID) {
-                        entity.giftCount += totalCount;
-                        if (recommendAdapter != null) {
-                            // Adapter positions are one more than list indices; only the first
-                            // matching moment in each list is changed.
-                            recommendAdapter.notifyItemChanged(k + 1);
-                        }
-                        break;
-                    }
-                }
-            } else if (pagerAdapter.getFragments().get(j) instanceof NewestFragment) {
-                NewestFragment newestFragment = (NewestFragment) pagerAdapter.getFragments().get(1);
-                RecyclerView.Adapter newestAdapter = newestFragment.getAdapter();
-                ArrayList<Moment> moments = newestFragment.getMomentList();
-                for (int k = 0; k < moments.size(); k++) {
-                    Moment entity = moments.get(k);
-                    if (momentID == entity.momentID) {
-                        entity.giftCount += totalCount;
-                        if (newestAdapter != null) {
-                            newestAdapter.notifyItemChanged(k + 1);
-                        }
-                        break;
-                    }
-                }
-            }
+            giftCountSync.applyToPage(pagerAdapter.getFragments().get(j));
         }
     }
 
@@ -296,6 +259,77 @@
     }
 
 
+    /**
+     * Adds the total of one gift event to every row that shows the gifted moment. An instance
+     * serves a single event: it remembers which Moment objects it has raised, so an object shared
+     * by several rows or lists is counted once, while each of those rows is still refreshed.
+     */
+    private static class GiftCountSync {
+        /**
+         * Adapter positions are one more than list indices.
+         */
+        private static final int ROW_OFFSET = 1;
+
+        private final long momentID;
+        private final int totalCount;
+        /**
+         * Compared by identity: separate objects for the same moment each need the new count.
+         */
+        private final Set<Moment> raisedMoments =
+                Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+
+        GiftCountSync(long momentID, List<GiftSendEntity> gifts) {
+            this.momentID = momentID;
+            this.totalCount = sumGifts(gifts);
+        }
+
+        private static int sumGifts(List<GiftSendEntity> gifts) {
+            int sum = 0;
+            if (!CollectionUtils.isEmpty(gifts)) {
+                for (int idx = 0; idx < gifts.size(); idx++) {
+                    sum += gifts.get(idx).count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Pages that are neither a recommend list nor a newest list are left alone.
+         */
+        void applyToPage(Object page) {
+            if (page instanceof RecommendFragment) {
+                RecommendFragment recommendFragment = (RecommendFragment) page;
+                applyToList(recommendFragment.getMomentList(), recommendFragment.getAdapter());
+            } else if (page instanceof NewestFragment) {
+                NewestFragment newestFragment = (NewestFragment) page;
+                applyToList(newestFragment.getMomentList(), newestFragment.getAdapter());
+            }
+        }
+
+        private void applyToList(List<?> moments, RecyclerView.Adapter adapter) {
+            // A page that has no list yet has no rows to correct.
+            if (moments == null) {
+                return;
+            }
+            for (int k = 0; k < moments.size(); k++) {
+                // Recommend lists can hold beans other than Moment; those are skipped.
+                if (!(moments.get(k) instanceof Moment)) {
+                    continue;
+                }
+                Moment entity = (Moment) moments.get(k);
+                if (momentID != entity.momentID) {
+                    continue;
+                }
+                if (raisedMoments.add(entity)) {
+                    entity.giftCount += totalCount;
+                }
+                if (adapter != null) {
+                    adapter.notifyItemChanged(k + ROW_OFFSET);
+                }
+            }
+        }
+    }
+
     static class EmptyHolder {
 
     }
